The grid and intro text sizes in the Prashnavali screen come out wrong. Each size is read from a dimension resource in pixels, divided by the screen density, cut down to a whole number, and then applied again as a scaled size. Fractional sizes are therefore lost. If these dimensions are declared in sp, as text sizes usually are, the user's font scale is applied twice, so large-text settings blow up the grid letters. Every text size set in this activity should match its dimension resource exactly, with scaling applied once, on any density and font scale.

Every text size in this activity goes through the same chain. It starts with `getResources().getDimension(id)`, which returns the size in pixels as a float with density and, for sp, the font scale already folded in. That is divided by `getDisplayMetrics().density` and cast to `int`. The result goes to `setTextSize(float)`, which treats its argument as sp and multiplies it by the scaled density again.

The chain appears in four spots: the eight overrides in `applyNumberTextSizes`, the initial `dimen26` size of `introSubtitle`, the two branches of the intro language toggle (`dimen25` and `dimen26`), and the `dimen02` base size in the labeling loop.

Two things go wrong. The first is the `(int)` cast, which drops any fraction. Take a 14.5sp dimension at density 2.0 with font scale 1.0. `getDimension` gives 29.0 px, dividing gives 14.5, the cast gives 14, and `setTextSize(14)` yields 28 px instead of 29. Float division can also land just under a whole number on densities that are not exact binary fractions, and the cast then loses a full unit.

The second problem is worse. Dividing by `density` instead of the scaled density leaves the font scale inside the number, and `setTextSize` applies it again. Take an 18sp dimension at density 2.0 with font scale 1.3. `getDimension` returns 46.8 px, dividing gives 23.4, and the cast gives 23. `setTextSize(23)` then renders at 23 × 2.0 × 1.3 = 59.8 px, where 46.8 px was intended. On a 225-cell grid, that overflow enlarges the letters of every cell on large-text settings.

The direct fix is to skip the round trip. `getDimension` already gives the final pixel size, so I pass it unchanged with `TypedValue.COMPLEX_UNIT_PX`. Then whatever unit the resource declares decides the scaling, once, and no fraction is lost. In the first example the view gets exactly 29.0 px. In the second it gets 46.8 px.

I considered keeping the chain and swapping `density` for `scaledDensity` while rounding instead of truncating. That still forces the size through a whole sp value and still depends on the unit the resource uses, so it only hides the problem.

There is one behavioural difference to accept. If some of these dimensions are declared in dp rather than sp, the old chain accidentally applied the font scale once. The new code honours the dp and does not scale. Text dimensions are probably declared in sp here, since that is the convention, but the `DimenIds` resources still have to be checked.

Because the same call would appear twelve times, I put it in one small helper on the activity that takes a `TextView` and a dimension id. `Button` is a `TextView`, so the grid cells and `introSubtitle` both fit. The helper is an instance method, so the anonymous `View.OnClickListener` in `onCreate` can call it directly.

The import of `android.util.TypedValue` is needed. The doc comment on `applyNumberTextSizes` currently describes the pixels-divided-by-density truncation, and it has to be corrected. The ordering constraints stay as they are: the labeling loop still runs before `applyNumberTextSizes`, so the eight special sizes still win over `dimen02`. The result dialog's text is sized outside this activity, probably by `SlotClickListener` or its language listener with the same conversion, and that remains to be checked separately.

For tests, the existing grid check already walks every cell for its label. It should also assert that `getTextSize()` equals `getResources().getDimension(DimenIds.dimen02)` for an ordinary cell, `dimen32` for index 20, and `dimen01` for index 156. The intro subtitle should equal `dimen26` after creation, `dimen25` after one tap on the language button, and `dimen26` again after a second tap. The test should run with a font scale other than 1.0, so the double scaling cannot hide.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -162,19 +163,28 @@
     /**
      * Overrides the shared dimen02 size from onCreate's loop for eight buttons: seven get dimen32
      * and index 156 gets dimen01. It must run after that loop, which would otherwise overwrite
-     * these sizes. Each size uses the same pixels-divided-by-density conversion, truncated to an
-     * int.
+     * these sizes. Each size is applied through setTextSizeFromDimen, so it matches the dimension
+     * resource exactly.
      */
     public void applyNumberTextSizes(){
 
-        buttonList[20].setTextSize((int) (getResources().getDimension(DimenIds.dimen32) / getResources().getDisplayMetrics().density));
-        buttonList[21].setTextSize((int) (getResources().getDimension(DimenIds.dimen32) / getResources().getDisplayMetrics().density));
-        buttonList[30].setTextSize((int) (getResources().getDimension(DimenIds.dimen32) / getResources().getDisplayMetrics().density));
-        buttonList[98].setTextSize((int) (getResources().getDimension(DimenIds.dimen32) / getResources().getDisplayMetrics().density));
-        buttonList[129].setTextSize((int) (getResources().getDimension(DimenIds.dimen32) / getResources().getDisplayMetrics().density));
-        buttonList[142].setTextSize((int) (getResources().getDimension(DimenIds.dimen32) / getResources().getDisplayMetrics().density));
-        buttonList[198].setTextSize((int) (getResources().getDimension(DimenIds.dimen32) / getResources().getDisplayMetrics().density));
-        buttonList[156].setTextSize((int) (getResources().getDimension(DimenIds.dimen01) / getResources().getDisplayMetrics().density));
+        setTextSizeFromDimen(buttonList[20], DimenIds.dimen32);
+        setTextSizeFromDimen(buttonList[21], DimenIds.dimen32);
+        setTextSizeFromDimen(buttonList[30], DimenIds.dimen32);
+        setTextSizeFromDimen(buttonList[98], DimenIds.dimen32);
+        setTextSizeFromDimen(buttonList[129], DimenIds.dimen32);
+        setTextSizeFromDimen(buttonList[142], DimenIds.dimen32);
+        setTextSizeFromDimen(buttonList[198], DimenIds.dimen32);
+        setTextSizeFromDimen(buttonList[156], DimenIds.dimen01);
+    }
+
+    /**
+     * Applies the dimension resource's pixel size unchanged. getDimension already includes density
+     * and, for sp resources, the font scale, so passing it as pixels scales it exactly once and
+     * keeps any fraction.
+     */
+    void setTextSizeFromDimen(TextView view, int dimenId){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
     }
 
     /**
@@ -562,7 +572,7 @@
         introSubtitle.setText(PhraseStrings.introSubtitle);
         // Starts in the default strings at dimen26, the same state the toggle's odd branch
         // restores, so the first tap, with the count at 0, switches to the Alternate set.
-        introSubtitle.setTextSize((int) (getResources().getDimension(DimenIds.dimen26) / getResources().getDisplayMetrics().density));
+        setTextSizeFromDimen(introSubtitle, DimenIds.dimen26);
 
 
         introLanguageButton = introDialog.findViewById(ResourceIdTableA.introLanguageButton);
@@ -575,13 +585,13 @@
                 // count becomes 1; the next tap sees 1 and restores the defaults at dimen26.
                 if(introToggleCount%2 == 0){
                     introLanguageButton.setText("Hindi");
-                    introSubtitle.setTextSize((int) (getResources().getDimension(DimenIds.dimen25) / getResources().getDisplayMetrics().density));
+                    setTextSizeFromDimen(introSubtitle, DimenIds.dimen25);
                     introTitle.setText(PhraseStrings.introTitleAlternate);
                     introSubtitle.setText(PhraseStrings.introSubtitleAlternate);
                 }
                 else{
                     introLanguageButton.setText("English");
-                    introSubtitle.setTextSize((int) (getResources().getDimension(DimenIds.dimen26) / getResources().getDisplayMetrics().density));
+                    setTextSizeFromDimen(introSubtitle, DimenIds.dimen26);
                     introTitle.setText(PhraseStrings.introTitle);
                     introSubtitle.setText(PhraseStrings.introSubtitle);
                 }
@@ -625,7 +635,7 @@
             buttonList[index].setText(cellLetters[index]);
             buttonList[index].setTextColor(Color.parseColor("#450413"));
             buttonList[index].setBackgroundResource(ImageIds.drawable25);
-            buttonList[index].setTextSize((int) (getResources().getDimension(DimenIds.dimen02) / getResources().getDisplayMetrics().density));
+            setTextSizeFromDimen(buttonList[index], DimenIds.dimen02);
         }
 
         applyNumberTextSizes();
